The handler for pass-through messages has no protection against the same push arriving twice. If the same pass-through message is delivered again, for example through a retry or a repeated broadcast, the app's callback gets the payload a second time. The receipt event is also reported again. Apps that act on these payloads, such as by syncing or showing in-app content, then do the work twice, and delivery statistics count one push twice.

Repeated copies of a message the process has recently handled should be dropped before they reach the app, and should not be reported again. Messages that cannot be identified must still be delivered as today.

Today `sendThroughMessage` hands any `MessageV3` with a non-empty pass-through payload straight to the callback. It calls `onMessage` with the raw text, builds an `EventReport` from the task id, sequence id, push timestamp and device id, and calls `onMessageWithParams`. Nothing checks whether the same message has already been passed on. `reportThroughMessage` is just as stateless. Whenever the device id and task id are present, it calls `MessageUtils.reportThroughMessageEvent`, either with the package name taken from the payload or with the upload package name.

The cause is simply that the handler keeps no memory between calls. Every intent is treated as new. A push transport that retries, or a broadcast that arrives twice, therefore leads to two callbacks into app code and two receipt reports for one push. The app cannot easily defend itself. It only gets the payload string in `onMessage`, and would have to parse identifiers out of the params map to notice the repeat.

What I want is a small, bounded, in-process record of recently seen messages. A message that matches a recent one is skipped. To identify a message I combine the upload package name, the task id and the sequence id. The task id is the natural key: both the report guard and the event builder already treat it as the message's identity. The sequence id separates distinct sends within one task. The package name keeps the keys apart if one process ever handles messages for more than one package. I build the key by plain string concatenation, so whatever type `getSeqId()` returns, it becomes part of the key without any conversion logic. A null simply shows up as the text "null" in the key.

When the task id is empty, the message has no usable identity. In that case the key builder returns null, and the record treats a null key as always new. This matters because the change must not start dropping messages that are delivered today. Two distinct identity-less messages with the same payload must both still reach the app. In `reportThroughMessage` the existing guard already requires a non-empty task id, so there the key is never null.

I keep two separate records, one for delivery and one for reporting, rather than one shared set. The same `MessageV3` probably goes through delivery first and then through the report path. With a single shared set, the report of a first-time message would find the key already marked by its own delivery and be suppressed, and no delivered message would ever be reported. With two sets, each path answers its own question: has this message already been handed to the app, and has its receipt already been reported.

For the bound I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` evicts once the size passes the capacity. A fixed capacity of 64 is enough to catch retries, which arrive close together, and memory stays constant no matter how long the process lives. Access order would change nothing here, because `containsKey` does not count as an access and a repeat never reaches `put`. Insertion order ties the window to when a message was first seen, which is the simpler rule to reason about. Both records are static. The handler is probably constructed freshly in some flows, and per-instance state would then forget everything between intents.

Thread safety is handled by making the record's `add` method `synchronized`. It does the containment check and the insertion in one step, so two intents racing through the handler cannot both see the key as new. The lock is held only for a map lookup and a put, so contention is negligible. I considered using a concurrent collection, but there is no standard bounded concurrent set. Wrapping the eviction logic would cost more code than a synchronized method.

In `sendThroughMessage` the duplicate check sits inside the existing condition, after the callback, the message and the payload have been verified. A message that would not have been delivered anyway, because the callback is null or the payload is empty, is therefore not marked as delivered. A later valid copy of it can still get through. The check comes before `onMessage`, so a duplicate triggers neither `onMessage` nor `onMessageWithParams`. In `reportThroughMessage` the check sits inside the existing device-id and task-id guard, before the package name is extracted. A duplicate skips both report branches.

An example makes the behaviour concrete. Suppose a message arrives with upload package name "com.example.app", task id "1001", sequence id "7" and a non-empty payload. Under the present lines, `onMessage` is called and the event is reported, and a second identical intent repeats both. Under the new lines the key is "com.example.app|1001|7". The first intent adds it to both records and behaves exactly as before. The second finds the key in the delivery record and returns before any callback. It also finds it in the report record and reports nothing. If the next message has sequence id "8", its key differs, so it is delivered and reported normally.

A second example is a message whose task id is empty but whose payload is present. Today it is delivered and not reported, because the report guard rejects the empty task id. Under the new lines the key is null, `add` returns true, and delivery goes ahead unchanged. The report path still rejects it at the same guard as before, so this case behaves exactly as it does now.

Nothing else in the handler has to change. `matchesIntent` and `parseThroughMessage` still decide what counts as a pass-through message and how it is built. The path that forwards a whole intent to `onIntentMessage` returns null and never reaches the new checks. The record lives only in memory, so nothing is persisted and no stored format or server protocol is affected. After a process restart a redelivered message will be passed on again, which is acceptable and no worse than today.

A test should deliver the same message twice and assert that `onMessage` and `onMessageWithParams` each fire once. It should also assert that a message with a different sequence id still fires, and that two messages with empty task ids both fire. On the report side, a first-time message must be reported even though it was just delivered, which pins down the two-record design, and a repeat must not be reported. An eviction test can push 65 distinct keys through and then confirm that the second is still treated as a repeat, while the first key is accepted again.

@@ -13,7 +13,17 @@
 import com.meizu.cloud.pushsdk.notification.NotificationCallback;
 import com.meizu.cloud.pushsdk.util.MessageUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThroughMessageHandler extends BaseHandler {
+
+  // how many recently seen through messages are remembered to suppress repeated deliveries
+  private static final int MAX_RECENT_MESSAGES = 64;
+
+  private static final RecentMessageKeys DELIVERED_MESSAGES = new RecentMessageKeys(MAX_RECENT_MESSAGES);
+
+  private static final RecentMessageKeys REPORTED_MESSAGES = new RecentMessageKeys(MAX_RECENT_MESSAGES);
 
   public ThroughMessageHandler(Context context, HandlerCallback callback) {
     super(context,callback);
@@ -27,6 +37,10 @@
 
   public void sendThroughMessage(MessageV3 messageV3, final NotificationCallback notificationCallback) {
     if (getCallback() != null && messageV3 != null && !TextUtils.isEmpty(messageV3.getThroughMessage())) {
+      if (!DELIVERED_MESSAGES.add(buildMessageKey(messageV3))) {
+        // the same message was already handed to the app recently, do not deliver it twice
+        return;
+      }
       getCallback().onMessage(getContext(), messageV3.getThroughMessage());
       EventReport eventReport = EventReport
           .newBuilder()
@@ -80,6 +94,10 @@
 
   public void reportThroughMessage(MessageV3 messageV3){
     if(messageV3 != null && !TextUtils.isEmpty(messageV3.getDeviceId()) && !TextUtils.isEmpty(messageV3.getTaskId())) {
+      if(!REPORTED_MESSAGES.add(buildMessageKey(messageV3))) {
+        // the receipt of this message was already reported
+        return;
+      }
       String packageName = extractMessage(messageV3.getThroughMessage());
       if(!TextUtils.isEmpty(packageName)) {
         MessageUtils.reportThroughMessageEvent(getContext(), packageName, messageV3.getDeviceId(), messageV3.getTaskId(), messageV3.getSeqId(), messageV3.getPushTimestamp());
@@ -87,6 +105,17 @@
         MessageUtils.reportThroughMessageEvent(getContext(), messageV3.getUploadDataPackageName(), messageV3.getDeviceId(), messageV3.getTaskId(), messageV3.getSeqId(), messageV3.getPushTimestamp());
       }
     }
+  }
+
+  /**
+   * Builds the identity of a through message from its package, task and sequence.
+   * Returns null when the message has no task id and therefore cannot be tracked.
+   */
+  private static String buildMessageKey(MessageV3 messageV3) {
+    if (messageV3 == null || TextUtils.isEmpty(messageV3.getTaskId())) {
+      return null;
+    }
+    return messageV3.getUploadDataPackageName() + "|" + messageV3.getTaskId() + "|" + messageV3.getSeqId();
   }
 
   public MessageV3 parseThroughMessage(Intent intent) {
@@ -103,4 +132,35 @@
     message.setUploadDataPackageName(parsePackageName(intent));
     return message;
   }
+
+  /**
+   * A bounded record of recently seen message keys, oldest keys are forgotten first.
+   */
+  private static class RecentMessageKeys {
+    private final LinkedHashMap<String, Boolean> keys;
+
+    RecentMessageKeys(final int capacity) {
+      keys = new LinkedHashMap<String, Boolean>(capacity, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+          return size() > capacity;
+        }
+      };
+    }
+
+    /**
+     * Remembers the key and returns true if it was not among the recent keys.
+     * A null key cannot be tracked and is always treated as new.
+     */
+    synchronized boolean add(String key) {
+      if (key == null) {
+        return true;
+      }
+      if (keys.containsKey(key)) {
+        return false;
+      }
+      keys.put(key, Boolean.TRUE);
+      return true;
+    }
+  }
 }
